The dashboard tests cover one successful load and one expired session on the figures request, and nothing else. The rule that an empty quantity shows "00" for both figures of its pair is only checked for the confirmed pair. A session that expires while the product report loads is never exercised. Each new case would also have to repeat the long dashboard reply string and six separate figure checks. Please extend the suite to cover these cases: empty quantities on the placed and shipped pairs, and a 401 answer on the product report. Keep every existing check at least as strict as it is today.

The first test answers getDashboard with one long JSON string. Its placed and shipped quantities are filled and its confirmed quantity is empty. It then checks five of the six figure views one by one, and the sixth, placeCountTV, through the wait condition. Its comment records something unusual: when the confirmed quantity is empty, both confirmed views read "00", even though the amount was 900. That is the only place this rule is pinned down. Nothing shows whether the placed and shipped pairs follow it. Such a rule is easily written once per pair, and that kind of per-pair code can drift.

The second test covers a 401 on getDashboard. It checks that the session flag becomes "false", that Login is the next activity, and that the alert text is shown. The product report request has its own reply handling, and probably its own code check. No test puts a 401 on it, so a regression there would leave a stale session on screen.

Each new case needs a full dashboard reply. Copying the long quoted string with six keys is error prone, because a stray quote or a misspelled key silently changes what the app receives. I want a small private builder that takes the six values in placed, confirmed, shipped order and returns the same JSON shape. The first test's call with "5", "15700", "", "900", "2", "6400" must produce exactly the string it uses today. The builder writes the keys in the same order and uses the same single quotes, so that test's input does not change. A second helper asserts all six figure views in the same order. In the first test it replaces the five single checks and also rechecks placeCountTV, so no check gets looser. The comment about "00" stays above the call, because it is still true there.

I keep the helpers inside the test class and do not put them in TestApi or Screen. They know this screen's view ids and this endpoint's keys, and nothing else in the suite needs them. I keep the product report replies inline. They are short, and each test reads more clearly with its rows in view.

For the empty quantity case, I leave the confirmed pair filled ("1" and "250") and make the placed and shipped quantities empty, with amounts "300" and "4800". Under the rule the first test records, the placed views should read "00" and "00", and so should the shipped views, while the confirmed views show "1" and "250". The wait condition needs care. The views may already read "00" before the reply arrives, so waiting on "00" would pass straight away. Instead I wait until the product list has one row and confirmCountTV reads "1". Only a processed reply can produce both, in either order of arrival. The single product row, "Rice Cooker", 1, 250, is then checked through Screen.rows, which should give "Rice Cooker\n1\n250\n".

For the 401 on the product report, I give getDashboard a normal reply. That way the only failure is the one under test, and the figures request does not end up unanswered. The product report gets the same 401 body the existing test uses. The wait is the same as well: until a next started activity exists, which happens after the alert has been left on screen. The checks match the figures-side test: session flag "false", Login next, and the alert text containing "Authentication Required !!". The app probably routes both endpoints through the same 401 handling, which is why I expect the same text. If it does not, this test reports exactly that difference, which is the point of the test.

The new empty quantity test goes between the two existing tests, because it belongs with the first one. The product report 401 test goes at the end, after the figures 401 test. The existing test names and their remaining assertions do not change. The existing 401 test is not touched at all.

Edge cases I considered and rejected: an empty product list cannot be waited on reliably, because a row count of zero is true before any reply arrives. I also leave out an empty amount with a filled quantity, because nothing in the present tests says what the screen should show for it. Both would be guesses rather than checks of known behaviour.

After the change, the first test checks the same values as before, plus placeCountTV as an explicit assertion. The suite gains two cases: the placed and shipped pairs both showing "00" when their quantities are empty, and a session that ends when the product report answers 401.

@@ -39,12 +39,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Builds a getDashboard reply with the figures in placed, confirmed, shipped order.
+    private static String dashboard(String placedQty, String placedAmount, String confirmQty,
+                                    String confirmAmount, String shippedQty, String shippedAmount) {
+        return "{'code':200,'data':{'placed_orders_qty':'" + placedQty + "','placed_orders_amount':'" + placedAmount
+                + "','confirm_orders_qty':'" + confirmQty + "','confirm_orders_amount':'" + confirmAmount
+                + "','shipped_orders_qty':'" + shippedQty + "','shipped_orders_amount':'" + shippedAmount + "'}}";
+    }
+
+    private static void assertFigures(MainActivity main, String placedQty, String placedAmount, String confirmQty,
+                                      String confirmAmount, String shippedQty, String shippedAmount) {
+        assertEquals(placedQty, text(main, R.id.placeCountTV));
+        assertEquals(placedAmount, text(main, R.id.placePriceTV));
+        assertEquals(confirmQty, text(main, R.id.confirmCountTV));
+        assertEquals(confirmAmount, text(main, R.id.confirmPriceTV));
+        assertEquals(shippedQty, text(main, R.id.shippedCountTV));
+        assertEquals(shippedAmount, text(main, R.id.shippedPriceTV));
+    }
+
     @Test
     public void showsTheFiguresAndTheProductRows() {
         // Answers must be registered before the activity starts, because its creation sends the
         // requests.
-        api.answer("getDashboard", "{'code':200,'data':{'placed_orders_qty':'5','placed_orders_amount':'15700',"
-                + "'confirm_orders_qty':'','confirm_orders_amount':'900','shipped_orders_qty':'2','shipped_orders_amount':'6400'}}");
+        api.answer("getDashboard", dashboard("5", "15700", "", "900", "2", "6400"));
         api.answer("getProductOrderReport", "{'code':200,'data':[{'ProductID':'10','name':'Steam Iron','sale_qty':'3',"
                 + "'sale_price':'10500'},{'ProductID':'11','name':'Hand Blender','sale_qty':'4','sale_price':'11600'}]}");
 
@@ -54,18 +71,29 @@
         // either order.
         TestApi.waitFor(() -> Screen.count(products) == 2 && text(main, R.id.placeCountTV).equals("5"));
 
-        assertEquals("15700", text(main, R.id.placePriceTV));
         // The confirmed quantity is empty in the reply, and both confirmed figures are expected to
         // read "00", even though the amount was 900.
-        assertEquals("00", text(main, R.id.confirmCountTV));
-        assertEquals("00", text(main, R.id.confirmPriceTV));
-        assertEquals("2", text(main, R.id.shippedCountTV));
-        assertEquals("6400", text(main, R.id.shippedPriceTV));
+        assertFigures(main, "5", "15700", "00", "00", "2", "6400");
         assertEquals("Steam Iron\n3\n10500\nHand Blender\n4\n11600\n", Screen.rows(products));
         // The posted parameters are read back from the fake server: the token and role id come
         // from the signed-in session.
         assertEquals("tok-1", api.request("getDashboard").get("token"));
         assertEquals("1", api.request("getProductOrderReport").get("role_id"));
+    }
+
+    @Test
+    public void emptyQuantitiesZeroThePlacedAndShippedPairsToo() {
+        // Only the confirmed pair is filled, so the wait cannot pass on views that already read "00".
+        api.answer("getDashboard", dashboard("", "300", "1", "250", "", "4800"));
+        api.answer("getProductOrderReport", "{'code':200,'data':[{'ProductID':'12','name':'Rice Cooker','sale_qty':'1',"
+                + "'sale_price':'250'}]}");
+
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final ListView products = (ListView) main.findViewById(R.id.listView);
+        TestApi.waitFor(() -> Screen.count(products) == 1 && text(main, R.id.confirmCountTV).equals("1"));
+
+        assertFigures(main, "00", "00", "1", "250", "00", "00");
+        assertEquals("Rice Cooker\n1\n250\n", Screen.rows(products));
     }
 
     @Test
@@ -81,4 +109,18 @@
         assertEquals(Login.class.getName(), SignInTest.next(main));
         assertTrue(Screen.text(main).contains("Authentication Required !!"));
     }
+
+    @Test
+    public void code401OnTheProductReportAlsoEndsTheSession() {
+        // The figures load normally, so only the product report answers 401.
+        api.answer("getDashboard", dashboard("5", "15700", "", "900", "2", "6400"));
+        api.answer("getProductOrderReport", "{'code':401,'message':'Authentication Required'}");
+
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestApi.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals("false", Sessions.getPref("loggedin", app));
+        assertEquals(Login.class.getName(), SignInTest.next(main));
+        assertTrue(Screen.text(main).contains("Authentication Required !!"));
+    }
 }
